The start-up trace lays the main screen out at 480 by 800 pixels and nothing else. To see further down a long list, or to check a landscape or tablet shape, someone has to alter the source. Let the person running it choose the window size with the system property start.size, written as width, a small x and height in pixels, for example 1280x800. The listed rows and the saved image must both follow that size. Without the property everything stays at 480 by 800. A value that is not a usable size should fail with a message naming the property.

The window size is fixed in the code as bare numbers. The decor view is measured with exact specs of 480 and 800, laid out to the same two numbers, and later drawn into a bitmap created with 480 and 800 again. The comment over the row loop repeats the 800 as the point past which rows are not printed. Nothing lets the person running this pick another shape, so a landscape check or a look further down the list means changing several numbers in step.

Those numbers have to agree. The comment above the measure call says why: exact specs at the bitmap's size make the row list and the image describe the same layout. If only the bitmap grew, the extra area would stay empty. If only the layout grew, the picture would be cut off while the trace listed rows outside it. So I want one size, read once, that feeds the measure specs, the layout call and the bitmap alike.

A system property suits this best, because the entry point is a test method that takes no arguments. Running the method over a fixed set of sizes is the other obvious route, but it would repeat the trace for everyone and still not allow an arbitrary size. I call the property start.size, since the trace lines already begin with "start:". Whether a -D option given to the build reaches the test process depends on the build setup. It probably does, but that still has to be checked.

For the value I take a single width-by-height string and not two separate properties, so that half a size cannot be given by accident. The small helper returns an android.util.Size, which keeps width and height named at the point of use, where an int array would leave them as index 0 and 1. It holds 480x800 as its fallback, so the default stands in one place.

With no property set, the helper yields width 480 and height 800. The measure specs, the layout bounds and the bitmap then get exactly the numbers they get today. With 1280x800, today's code ignores the property and still produces a 480 by 800 image; afterwards the decor view is laid out to 1280 by 800 and the bitmap has the same dimensions. With 480x1600 the window is twice as tall, so a long list probably has more rows attached, and the trace names them.

Bad input needs a clear answer, because falling back quietly to the default would give an image of the wrong shape that looks like a success. A width of 0 would otherwise travel all the way to the bitmap call, which refuses it with an error that says nothing about the property. I accept one to four digits on each side with no leading zero, which means 1 to 9999. So 0x800, 480, 480X800 and an empty value all end in an IllegalArgumentException that names start.size and quotes what was given. The upper bound also stops the parsed numbers from overflowing an int, though 9999x9999 would still ask for a bitmap of about 400 MB.

The option has a limit that belongs in the helper's comment. It changes only the size the views are laid out to. No configuration is touched, so resources are still chosen for the test device's own settings, and a wide window does not by itself bring in a landscape or tablet layout file. The opening comment has to stop promising a 480 by 800 bitmap and should mention the property. The remark about rows beyond 800 px has to speak of the window's height.

I leave the trace lines and the output path alone, so a run with another size overwrites the same PNG. To pin this down, one would run without the property and expect a 480 by 800 image, run with 1280x800 and expect an image of that size, and run with 0x800 and expect the failure to name start.size.

@@ -1,7 +1,9 @@
 /*
  * Boots the application and prints a text trace of start-up and the main screen. The trace covers
  * the refreshFeeds work state, the database file, the toolbar title, each list row's texts and the
- * visible menu items. It then renders the decor view into a 480 by 800 bitmap and saves it as PNG.
+ * visible menu items. It then renders the decor view into a bitmap and saves it as PNG. Window and
+ * bitmap are 480 by 800 pixels, unless the system property start.size names another size, for
+ * example -Dstart.size=1280x800.
  * MainActivity is loaded by name, so that a missing class prints a line instead of failing the
  * run. Native graphics mode makes the draw produce real pixels.
  */
@@ -66,14 +68,15 @@
         View root = a.getWindow().getDecorView();
         // Exact specs fix the window at the bitmap's size, so the row list and the image describe
         // the same layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        android.util.Size size = windowSize();
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         System.out.println("start: toolbar \"" + (toolbar == null ? "" : toolbar.getTitle()) + "\"");
         RecyclerView list = a.findViewById(R.id.file_list_rv);
-        // Only rows the RecyclerView has attached as children are printed, so rows beyond 800 px
-        // do not appear.
+        // Only rows the RecyclerView has attached as children are printed, so rows beyond the
+        // window's height do not appear.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             System.out.println("start: row " + i + ": " + texts(list.getChildAt(i)));
         }
@@ -84,7 +87,7 @@
                 if (menu.getItem(i).isVisible()) System.out.println("start: menu " + menu.getItem(i).getTitle());
             }
         }
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the whole decor view, toolbar included.
         root.draw(new Canvas(bmp));
         // The path is relative to the working directory, and the target folder must already exist
@@ -93,6 +96,27 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("start: wrote target/main-screen.png");
+    }
+
+    /**
+     * The window size in pixels: the system property start.size, written WIDTHxHEIGHT, or 480x800
+     * when it is not set. For example, "1280x800" gives a landscape window. Only the size of the
+     * layout changes; resources are still chosen for the test device's own configuration.
+     *
+     * @throws IllegalArgumentException if the property is set to anything but two numbers from 1
+     *         to 9999 with an "x" between them
+     */
+    private static android.util.Size windowSize() {
+        String value = System.getProperty("start.size", "480x800");
+        // At most four digits a side, so parseInt cannot overflow; no leading zero, so neither
+        // side can be 0.
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matcher(value);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, each 1 to 9999, but is \""
+                    + value + "\"");
+        }
+        return new android.util.Size(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
     }
 
     /**
